The drum tests cover the Tempo dialog's Reset and Cancel buttons but not the Pitch dialog's, so a broken reset or cancel path on Pitch would go unnoticed. The restarted players are mostly checked only for the value that just changed, so a pitch change that quietly resets the speed, or the reverse, would pass. Nothing checks that a newly tapped or switched pad keeps the chosen speed and pitch, and the loop chain is followed for only one pass. The suite should cover all of these, because the user hears each one.

The test class drives ModeDrum the way a user would. It taps pads, opens the Tempo and Pitch dialogs, drags their seek bars through the drag helper and presses dialog buttons through click. Four tests cover it today. One covers switching and stopping pads. One covers the Tempo dialog's drag, its positive Reset button and its negative Cancel button. One covers a single Pitch drag when no pad has been tapped. One covers LoopPlayer handing over from the first player to the chained one after a 1000 ms pass.

The imbalance is easy to see. tempoDialogRestartsAtNewSpeedResetsAndCancels checks the Tempo dialog's title, its seek bar max of 20 and starting progress of 10. It then checks that Reset sets tempoProgress back to 10 and playbackSpeed back to 1.0 with a new LoopPlayer, and that Cancel after an untouched setProgress(0) leaves the speed at 0.5 and the running player in place. pitchDialogRestartsTheFirstPadAtNewPitch checks only the title and one drag to 0. The Pitch dialog is probably built the same way as the Tempo dialog, with the same 0 to 20 bar and the same Reset and Cancel buttons. The mapping 0.5 plus progress over 20 fits the pitch values already asserted: 0 gives 0.5 and 5 gives 0.75. So the pitch side of that contract is unguarded. A slip in the Pitch reset, such as resetting pitchProgress but not playbackPitch, or restarting nothing, would pass every test we have.

The second gap is in what the assertions read back from the player. After the tempo drag to 20 the test checks getSpeed() of 1.5 on the current player but never its pitch. After the pitch drag to 0 it checks getPitch() of 0.5 and the static playbackSpeed, but not the speed the player actually runs at. A ModeDrum that built fresh PlaybackParams carrying only the changed field would set the speed to 1.5 and leave the pitch at whatever the new PlaybackParams default is. The present checks would not notice that. The loop-chain test is the only place that reads both values from one player.

I add one small helper, assertPlaysAt(speed, pitch). It reads the current player's PlaybackParams and asserts both values with a delta of 0, matching the existing float asserts. It sits next to assertLoopPlays rather than inside it. assertLoopPlays is called in places where the expected speed and pitch differ, so giving it two more parameters would make every call noisier. Folding the check into it with fixed defaults would be wrong after a drag. In the tempo test, the 1.5 speed assert becomes assertPlaysAt(1.5f, 1.0f), which keeps the speed check and adds the pitch check. After Reset I add assertPlaysAt(1.0f, 1.0f), so the reset player is shown to really run at the defaults and not just to have new static fields. In the pitch test, the 0.5 pitch assert becomes assertPlaysAt(1.0f, 0.5f). Every existing check stays as strong as it was, and each of these gets stronger.

For the Pitch dialog I add pitchDialogResetsAndCancels, shaped like the tempo test so the two read side by side. Boom bap is tapped first, so the restart goes to a known pad. The test then opens the Pitch dialog and asserts max 20 and progress 10. Dragging to 20 gives pitchProgress 20 and playbackPitch 0.5 + 20/20 = 1.5, and assertPlaysAt(1.0f, 1.5f) confirms the speed is untouched. Today nothing pins either value for pitch 20. The positive button should bring pitchProgress back to 10, playbackPitch back to 1.0 and a new LoopPlayer on the same pad running at 1.0 and 1.0, and the dialog should close. Then setProgress(0) without a touch, followed by the negative button, should leave playbackPitch at 0.5 and the very same LoopPlayer in place.

That cancel case mirrors the tempo one on purpose. The existing comment shows that Cancel does not undo an untouched move, because the progress listener has already applied the value. I pin the same behaviour for pitch rather than inventing a stricter one. If Cancel on the two dialogs ever diverges, the mismatch will show up as a failing test and not as a surprise to a user.

The third gap is carry-over. The loop-chain test sets the speed and pitch through applyTempo and applyPitch before any pad is tapped, and shows the first player picks them up. No test sets values through the dialogs and then changes pad. A bug where switching pads rebuilt the player with default params, or where onStartTrackingTouch's stop path reset the statics, would slip through. I add speedAndPitchCarryOverToTheNextPad. Trap is tapped first. The tempo bar is dragged to 0 and that dialog is closed with Cancel, then the pitch bar is dragged to 20 and that dialog is closed the same way. Cancel is the right button to close with, because the tempo test already shows it keeps the running player and the set speed, while Reset would restore the defaults and defeat the point.

After those two drags, trap should play at speed 0.5 and pitch 1.5. Tapping boom bap should switch to it at 0.5 and 1.5. Tapping boom bap again stops the loop. Tapping trap again starts it once more at 0.5 and 1.5. Take the boom bap switch as an example. If ModeDrum rebuilt the player with defaults, the player would run at 1.0 and 1.0 and assertPlaysAt(0.5f, 1.5f) would fail on the speed. Under the intended behaviour both values match.

I leave tempoProgress and pitchProgress unchecked after Cancel in that test. The existing tests never show whether Cancel touches the progress fields. Asserting on them would freeze a detail of ModeDrum that I have not seen pinned anywhere. The playback values are what the user hears, and they are already covered.

The last gap is in the loop chain. loopGoesOnWithChainedPlayerAtSetSpeedAndPitch follows one handover and stops once loopCount reads 2. One handover does not show that the chain keeps going. A LoopPlayer that set up the next player correctly only once, for example one that built the first nextPlayer with the right params in its constructor but built later ones with defaults, or forgot to prepare another, would pass. So I capture loop.nextPlayer after the first handover as third and idle the main looper for a further 1000 ms. Then the chained player should be in END state and third should be the current player. Third should be playing at 1.25 and 0.75, and loopCount should read 3.

The 1000 ms step rests on the same media info the setUp comment describes. Each source gets a 1000 ms length and no preparation delay. The first handover already happens after 1000 ms even though the speed is 1.25, so the shadow clock probably does not scale the duration by the speed. The second pass should then end after another 1000 ms in the same way. I keep the explicit getPlaybackParams checks there rather than assertPlaysAt, because they read the captured player directly, just as the first handover's checks do.

The header comment lists what the class checks and describes the helpers, so it has to grow with the suite. It should mention that the Pitch dialog is now checked for reset and cancel too, that the set values carry into whichever pad plays next, and that the chain is followed over more than one handover. It should also describe assertPlaysAt next to the other helpers.

Nothing in ModeDrum or LoopPlayer changes. Every new call uses members the file already touches: currentSamplePlayer, currentPlayer, nextPlayer, loopCount, pitchProgress, playbackPitch, playbackSpeed, getPlaybackParams and the ShadowLooper and ShadowMediaPlayer calls. No new imports are needed. No existing assertion is dropped or loosened. The two replaced float asserts now check both values, where before they checked only the changed one.

@@ -1,10 +1,12 @@
 /*
  * Checks ModeDrum under Robolectric: pad taps switching and stopping the loop, the Tempo and Pitch
- * dialogs restarting it at the new value, and LoopPlayer chaining players at the set speed and
- * pitch. Building a new activity in setUp also resets the static speed and pitch to 1.0, since
- * onCreate applies the default seek positions of 10. The helpers act as a user: drag moves a seek
- * bar as a touch would, click presses a dialog button, and assertLoopPlays checks every field that
- * describes a playing pad.
+ * dialogs restarting it at the new value and both dialogs' Reset and Cancel buttons, the set speed
+ * and pitch carrying over to whichever pad plays next, and LoopPlayer chaining players at the set
+ * speed and pitch over more than one pass. Building a new activity in setUp also resets the static
+ * speed and pitch to 1.0, since onCreate applies the default seek positions of 10. The helpers act
+ * as a user: drag moves a seek bar as a touch would, click presses a dialog button, assertLoopPlays
+ * checks every field that describes a playing pad, and assertPlaysAt checks both the speed and the
+ * pitch the current player runs at.
  */
 package com.lanrodex;
 
@@ -104,6 +106,15 @@
     assertSame(ModeDrum.buttonAnimation, pad.getAnimation());
   }
 
+  void assertPlaysAt(float speed, float pitch)
+  {
+    // Both values are read from the running player, so a change to one cannot quietly reset the
+    // other.
+    MediaPlayer player = drum.currentSamplePlayer.currentPlayer;
+    assertEquals(speed, player.getPlaybackParams().getSpeed(), 0);
+    assertEquals(pitch, player.getPlaybackParams().getPitch(), 0);
+  }
+
   @Test
   public void padTapPlaysItsLoopAnotherSwitchesAndTheSameStops()
   {
@@ -145,7 +156,7 @@
     assertEquals(20, drum.tempoProgress);
     assertEquals(1.5f, ModeDrum.playbackSpeed, 0);
     assertLoopPlays(trap, R.raw.trap);
-    assertEquals(1.5f, drum.currentSamplePlayer.currentPlayer.getPlaybackParams().getSpeed(), 0);
+    assertPlaysAt(1.5f, 1.0f);
     assertEquals(R.drawable.pad_playing, backgroundOf(trap));
 
     LoopPlayer before = drum.currentSamplePlayer;
@@ -156,6 +167,7 @@
     assertEquals(1.0f, ModeDrum.playbackSpeed, 0);
     assertNotSame(before, drum.currentSamplePlayer);
     assertLoopPlays(trap, R.raw.trap);
+    assertPlaysAt(1.0f, 1.0f);
     assertFalse(dialog.isShowing());
 
     dialog = openDialog(R.id.tempoButton);
@@ -182,7 +194,73 @@
     assertEquals(0.5f, ModeDrum.playbackPitch, 0);
     assertEquals(1.0f, ModeDrum.playbackSpeed, 0);
     assertLoopPlays(boomBap, R.raw.boom_bap);
-    assertEquals(0.5f, drum.currentSamplePlayer.currentPlayer.getPlaybackParams().getPitch(), 0);
+    assertPlaysAt(1.0f, 0.5f);
+  }
+
+  @Test
+  public void pitchDialogResetsAndCancels()
+  {
+    boomBap.performClick();
+    AlertDialog dialog = openDialog(R.id.pitchButton);
+    SeekBar seekBar = seekBarOf(dialog);
+    assertEquals(20, seekBar.getMax());
+    assertEquals(10, seekBar.getProgress());
+
+    // Progress 20 maps to 0.5 + 20 / 20 = 1.5 for the pitch, and the speed stays at 1.0.
+    drag(seekBar, 20);
+    assertEquals(20, drum.pitchProgress);
+    assertEquals(1.5f, ModeDrum.playbackPitch, 0);
+    assertLoopPlays(boomBap, R.raw.boom_bap);
+    assertPlaysAt(1.0f, 1.5f);
+
+    LoopPlayer before = drum.currentSamplePlayer;
+    // Reset puts the position back to 10 and the pitch to 1.0, and starts a new player on the same
+    // pad.
+    click(dialog, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(10, drum.pitchProgress);
+    assertEquals(1.0f, ModeDrum.playbackPitch, 0);
+    assertNotSame(before, drum.currentSamplePlayer);
+    assertLoopPlays(boomBap, R.raw.boom_bap);
+    assertPlaysAt(1.0f, 1.0f);
+    assertFalse(dialog.isShowing());
+
+    dialog = openDialog(R.id.pitchButton);
+    // As with Tempo, an untouched move followed by Cancel leaves the pitch at 0.5 for progress 0
+    // but keeps the running player.
+    seekBarOf(dialog).setProgress(0);
+    before = drum.currentSamplePlayer;
+    click(dialog, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(0.5f, ModeDrum.playbackPitch, 0);
+    assertSame(before, drum.currentSamplePlayer);
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void speedAndPitchCarryOverToTheNextPad()
+  {
+    trap.performClick();
+    // Tempo 0 maps to 0.5 and pitch 20 maps to 1.5. Cancel closes each dialog and keeps the
+    // running player and the set value.
+    AlertDialog dialog = openDialog(R.id.tempoButton);
+    drag(seekBarOf(dialog), 0);
+    click(dialog, DialogInterface.BUTTON_NEGATIVE);
+    dialog = openDialog(R.id.pitchButton);
+    drag(seekBarOf(dialog), 20);
+    click(dialog, DialogInterface.BUTTON_NEGATIVE);
+    assertLoopPlays(trap, R.raw.trap);
+    assertPlaysAt(0.5f, 1.5f);
+
+    // Switching starts boom bap at the same values rather than at the defaults.
+    boomBap.performClick();
+    assertLoopPlays(boomBap, R.raw.boom_bap);
+    assertPlaysAt(0.5f, 1.5f);
+
+    // So does stopping and then starting a pad again with no dialog open.
+    boomBap.performClick();
+    assertFalse(drum.loopActive);
+    trap.performClick();
+    assertLoopPlays(trap, R.raw.trap);
+    assertPlaysAt(0.5f, 1.5f);
   }
 
   @Test
@@ -212,5 +290,16 @@
     assertNotNull(loop.nextPlayer);
     assertNotSame(chained, loop.nextPlayer);
     assertEquals(2, loop.loopCount);
+
+    // Another 1000 ms ends the chained pass in turn. The player prepared after it takes over at
+    // the same speed and pitch, and loopCount reads 3.
+    MediaPlayer third = loop.nextPlayer;
+    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(chained).getState());
+    assertSame(third, loop.currentPlayer);
+    assertTrue(loop.isPlaying());
+    assertEquals(1.25f, third.getPlaybackParams().getSpeed(), 0);
+    assertEquals(0.75f, third.getPlaybackParams().getPitch(), 0);
+    assertEquals(3, loop.loopCount);
   }
 }
